Some requests made through the SDK's client can fail before they ever leave the device. Only four of the identification header values are made safe today. The others, such as the app version, device model, manufacturer, Android ID and X-Velridex-Id, go to OkHttp as they are, and OkHttp throws on a null value or a non-ASCII one. Also, a header the request already carries is sent a second time. Every SDK header should be sent safely, and a header already set on a request should be left as it is and not repeated.

Today `intercept` reads the Android ID, the global device name and the X-Velridex-Id, then chains thirteen `addHeader` calls onto the request builder. The comment above the chain names the weakness itself: `addHeader` rejects null and anything outside printable ASCII. Only `X-AppName`, `X-DeviceName`, `X-Country` and `X-Language` are passed through `headerValue`. The remaining values reach OkHttp unchanged. Some of them cannot be assumed safe. `Settings.Secure.getString` can return null, and `VelridexSdk.loadXVelridexId` probably returns null before an id has ever been stored. `Build.MODEL` and `Build.MANUFACTURER` are vendor strings, and nothing stops a vendor from putting non-ASCII letters in them. `appDet.getVersion()` comes from the app and could be null or hold anything. If any of these is bad, an unchecked exception escapes the interceptor and the request never goes out. The cause has nothing to do with the request itself.

The same comment names a second issue: `addHeader` appends. If a call already sets `X-Velridex-Id` or `X-ApiKey`, the server receives two values for the header. Which one it reads is up to the server, so this is ambiguous at best.

I want to split the work in two. A private method, `collectHeaders`, will gather the name and value pairs into a `LinkedHashMap` in exactly the current order. `intercept` will then walk that map and send each value through `headerValue`. This keeps the encoding rule in one place, so a header added later cannot bypass it the way nine of them do now. The insertion-ordered map keeps the wire order identical to today's chain. `Locale.getDefault()` is now read once into a local and used for both country and language. The strings it yields do not change.

For duplicates I considered switching to `Request.Builder.header`, which replaces the value. That would silently override whatever a specific call sets on purpose. Skipping any name the incoming request already carries is closer to the present behaviour. Under `addHeader` the caller's value sits first, and most servers read the first occurrence. Keeping only the caller's value therefore most likely preserves what the server sees today, and it removes the second copy. So `intercept` checks `request.header(name) == null` before adding each header. That lookup is case-insensitive in OkHttp, which suits header names.

Two examples show the difference. First, a device where `Settings.Secure.ANDROID_ID` returns null. Today `addHeader("X-ID", null)` throws and the call fails. After the change `headerValue(null)` gives an empty string, so `X-ID` is sent empty and the request goes through. Second, a device whose `Build.MODEL` contains "Ü". Today OkHttp rejects the value as non-ASCII. After the change it is sent percent-encoded as `%C3%9C`, following the UTF-8 rule already documented on `headerValue`. A plain model such as "Pixel 7" passes through unchanged, because every printable ASCII character except `%` is in the allowed set.

That `%` exception is the one behaviour change for values that used to work. A raw `%` in, for example, the app version is now sent as `%25`. Version strings, model names, the API key and ids realistically never contain `%`. It is also the only way to keep the encoding reversible, which matters once every value goes through it. A null X-Velridex-Id becomes an empty header rather than a missing one. This keeps the header set the same on every request, and it matches how the device name has always been handled.

Several comments need to follow the code. The class Javadoc says headers are added to every request. It should say that a header the request already carries is kept. The long comment inside `intercept` describes `addHeader` appending, and that will no longer be true. The parts that still hold move to the Javadoc of `collectHeaders`: the per-request reads, the display-name examples for `Locale.US`, and the hand-maintained SDK version. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The constructor, and the way the Retrofit controller creates the interceptor, stay exactly as they are.

I leave alone the SDK version literal "1.3.4", the header names and the decision to re-read the device values on every request. The server may depend on those names, and caching is a separate concern. Nothing else calls `intercept` directly, so the return value remains `chain.proceed` on the rebuilt request.

A test should run the interceptor against a mock server with a context whose content resolver returns null for `ANDROID_ID`. It should assert that the request arrives with an empty `X-ID`. A second test should send a request that already carries `X-Velridex-Id: abc` and assert that exactly one value, "abc", reaches the server. A third should check that the headers still arrive in the original order, from `X-AppName` to `X-Velridex-Id`, and that a non-ASCII character in one of the previously raw values is percent-encoded and no longer throws.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -16,6 +18,7 @@
 
 /**
  * Adds app, SDK and device identification headers to every request sent through this client.
+ * A header the request already carries is kept as it is and not sent a second time.
  */
 class RestVelridexRequestInterceptor implements Interceptor {
     private static final String TAG = RestVelridexRequestInterceptor.class.getSimpleName();
@@ -37,38 +40,48 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
+        // OkHttp's addHeader rejects null and anything but printable ASCII, so every value goes
+        // through headerValue. A header the request already carries is left as it is and not
+        // added a second time.
+        for (Map.Entry<String, String> header : collectHeaders().entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.addHeader(header.getKey(), headerValue(header.getValue()));
+            }
+        }
 
-        // The device id, device name and X-Velridex-Id are read again on every request rather than
-        // cached.
-        String android_id = Settings.Secure.getString(context.getContentResolver(), 
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * The identification headers in the order they are sent. The device id, device name and
+     * X-Velridex-Id are read again on every request rather than cached. Country and language are
+     * display names in the default locale; for Locale.US they are "United States" and "English".
+     * The SDK version string is fixed here and must be changed by hand.
+     */
+    private Map<String, String> collectHeaders() {
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
                                                                        Settings.Secure.ANDROID_ID);
+        String name = Settings.Global.getString(context.getContentResolver(),Settings.Global.DEVICE_NAME);
+        Locale locale = Locale.getDefault();
 
-        String name = Settings.Global.getString(context.getContentResolver(),Settings.Global.DEVICE_NAME);
-        String xVelridexId = getXVelridexId();
-
-        // OkHttp's addHeader rejects null and anything but printable ASCII, so the app name, the
-        // device name, the country and the language go through headerValue. addHeader also
-        // appends, so a header already on the request is sent twice. Country and language are
-        // display names in the default locale; for Locale.US they are "United States" and
-        // "English". The SDK version string is fixed here and must be changed by hand.
-        Request newRequest = chain.request().newBuilder()
-            .addHeader("X-AppName", headerValue(appDet.getName()))
-            .addHeader("X-AppVersion", appDet.getVersion())
-            .addHeader("X-ApiKey", mApiKey)
-            .addHeader("X-SdkVersion", "1.3.4")
-            .addHeader("X-Platform", "Android")
-            .addHeader("X-OsVersion", Build.VERSION.RELEASE)
-            .addHeader("X-DeviceModel", Build.MODEL)
-            .addHeader("X-DeviceName", headerValue(name))
-            .addHeader("X-Manufacturer", Build.MANUFACTURER)
-            .addHeader("X-Country",headerValue(Locale.getDefault().getDisplayCountry()))
-            .addHeader("X-Language",headerValue(Locale.getDefault().getDisplayLanguage()))
-            .addHeader("X-ID", android_id)
-            .addHeader("X-Velridex-Id", xVelridexId)
-            .build();
-
-        return chain.proceed(newRequest);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-AppName", appDet.getName());
+        headers.put("X-AppVersion", appDet.getVersion());
+        headers.put("X-ApiKey", mApiKey);
+        headers.put("X-SdkVersion", "1.3.4");
+        headers.put("X-Platform", "Android");
+        headers.put("X-OsVersion", Build.VERSION.RELEASE);
+        headers.put("X-DeviceModel", Build.MODEL);
+        headers.put("X-DeviceName", name);
+        headers.put("X-Manufacturer", Build.MANUFACTURER);
+        headers.put("X-Country", locale.getDisplayCountry());
+        headers.put("X-Language", locale.getDisplayLanguage());
+        headers.put("X-ID", android_id);
+        headers.put("X-Velridex-Id", getXVelridexId());
+        return headers;
     }
 
     /**
